The registry can save and restore one SpanStyle, but not a list of them. A caller holding several styles, some of them null, has to loop and invent its own mark for an empty slot. Please add a saver, available as ConverterRegistry.spanStyleListSaver, that keeps order, length and null entries across save and restore. What spanStyleSaver saves and restores must stay the same.

Today spanStyleSaver takes exactly one style. Its save side casts the incoming value to SpanStyle and returns a list of that style's parts, and its restore side casts the saved value to List and builds one SpanStyle from positions 0 to 15. Give it a list of two styles and the first cast throws a ClassCastException. Give it null and the cast passes, but reading style.color fails with a NullPointerException. So anyone keeping a set of styles, where an unset one is naturally null, has to handle both the loop and the gaps alone.

The obstacle to reuse is that both conversions live inside lambdas passed straight to the ValueSaver constructor, so nothing else in the class can call them. I could have the list saver go through spanStyleSaver itself, but that ties it to how ValueSaver exposes its two functions, which I would still have to check. Copying the sixteen parts into a second saver is worse, because the two orders could drift apart. Turning the two lambda bodies into private static methods keeps one definition of the layout, and both savers can then be thin wrappers over it.

For a null entry I want a mark that cannot be mistaken for a saved style. The registry already saves an unspecified TextUnit as false, and a saved style is always a list, so false is both consistent and unambiguous. On restore I compare with Boolean.FALSE.equals rather than by identity, since saved state may come back as a different Boolean instance. Letting spanStyleSaver itself accept lists or null would blur what it returns, and ValueConverter reads it for a single style, so I leave its contract alone.

Take a list holding style A, null and style B. Under the present code there is no saver that accepts it. With the new one it saves as three entries: A's sixteen parts, false, and B's sixteen parts, and it restores to a list of three with null in the middle. An empty list saves as an empty list and comes back empty. A null list is not a case I cover; it still fails, as a null style does in spanStyleSaver. The restored list is a fresh ArrayList, whatever kind of list went in.

The name, type and saved layout of spanStyleSaver do not move, so ValueConverter's use of it keeps working and single styles saved earlier still restore. The class comment describes only the savers that ValueConverter reads, so it needs a sentence for the new one. A test should pin the three-entry list above, including the false in position 1 of the saved form, the empty list, and that a single style saved through spanStyleSaver equals the matching entry in the list form, part by part.

@@ -13,7 +13,8 @@
  * TextIndent's restore, and spanStyleSaver in kind 3, TextLinkStyles' restore) but that the first commit does not hold.
  * Its body is not in the first commit: like ui-text's savers, textUnitSaver saves a TextUnit as false (Unspecified) or
  * [value, unit type] and restores it with ValueConverter kind 5; spanStyleSaver saves a SpanStyle as the list of its
- * parts and restores it from them.
+ * parts and restores it from them. spanStyleListSaver is not read by ValueConverter: it is for callers that keep several
+ * SpanStyles together.
  */
 public final class ConverterRegistry {
     public static final ValueSaver textUnitSaver = new ValueSaver((Function1) unit -> {
@@ -31,17 +32,35 @@
         return new ArrayList<Object>(Arrays.asList(TextUnit.value(packed), unitType));
     }, ValueConverter.boxConverter);
 
-    public static final ValueSaver spanStyleSaver = new ValueSaver((Function1) value -> {
-        SpanStyle style = (SpanStyle) value;
+    private static ArrayList<Object> saveSpanStyle(SpanStyle style) {
         return new ArrayList<Object>(Arrays.asList(style.color, style.fontSize, style.fontWeight, style.fontStyle, style.fontSynthesis,
                 style.fontFamily, style.fontFeatureSettings, style.letterSpacing, style.baselineShift, style.textGeometricTransform,
                 style.localeList, style.background, style.textDecoration, style.shadow, style.platformStyle, style.drawStyle));
-    }, (Function1) saved -> {
-        List parts = (List) saved;
+    }
+
+    private static SpanStyle restoreSpanStyle(List parts) {
         return new SpanStyle((SpanColorHolder) parts.get(0), (Long) parts.get(1), (FontWeight) parts.get(2), (FontStyle) parts.get(3),
                 (FontSynthesis) parts.get(4), (FontFamily) parts.get(5), (String) parts.get(6), (Long) parts.get(7),
                 (BaselineShift) parts.get(8), (TextGeometricTransform) parts.get(9), (LocaleList) parts.get(10), (Long) parts.get(11),
                 (TextDecoration) parts.get(12), (Shadow) parts.get(13), (PlatformSpanStyle) parts.get(14), (DrawStyle) parts.get(15));
+    }
+
+    public static final ValueSaver spanStyleSaver = new ValueSaver((Function1) value -> saveSpanStyle((SpanStyle) value),
+            (Function1) saved -> restoreSpanStyle((List) saved));
+
+    /** Saves a list of SpanStyles, each entry as spanStyleSaver saves it, with false in the place of a null entry. */
+    public static final ValueSaver spanStyleListSaver = new ValueSaver((Function1) value -> {
+        ArrayList<Object> entries = new ArrayList<Object>();
+        for (Object style : (List) value) {
+            entries.add(style == null ? Boolean.FALSE : saveSpanStyle((SpanStyle) style));
+        }
+        return entries;
+    }, (Function1) saved -> {
+        ArrayList<Object> styles = new ArrayList<Object>();
+        for (Object entry : (List) saved) {
+            styles.add(Boolean.FALSE.equals(entry) ? null : restoreSpanStyle((List) entry));
+        }
+        return styles;
     });
 
     private ConverterRegistry() {
